On the login screen, pressing Done on the keyboard after typing the password does not log in; the user has to reach for the login button. Done should start the same validated login whenever that button is enabled, and still close the keyboard, so signing in takes one step less.

The setup at the end of onCreate prepares the validator and the text watcher and then calls presenter.rememberLogin. Nothing there connects the keyboard to the login, and the class comment names a login click as the one thing that runs Saripaar validation. Someone who has just typed the password therefore gets no login from the keyboard's action key and has to leave the keyboard to find the button. The fix belongs beside the other field setup, before rememberLogin, because that call is deliberately kept last.

I want Done to be a second way into the existing click path, not a second login path. Calling presenter.login directly from the key would skip validation, so the listener calls click_btn_login instead. It also asks loginButton.isEnabled() first: the button is enabled and disabled as the user types, and the keyboard should not get past a state in which a tap does nothing. I set the password field's action to Done explicitly so that the key does not depend on the platform's choice. That replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after starting the login. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is what closes the keyboard. With the keyboard out of the way, a validation message is also easier to see. Other actions, including a hardware Enter that arrives as IME_NULL, match nothing in the condition and keep their default handling.

Take Done on the password field with the button enabled: today the keyboard's default handling is all that happens, while afterwards validation starts and the keyboard closes too. With the button disabled, Done starts no validation either before or after. A test should pin down both of those cases, plus an action such as IME_ACTION_NEXT that must not start a login, and check that the listener returns false each time. The class comment needs to mention the new trigger as well.

@@ -3,7 +3,8 @@
  * user types, and links to registration, password reset and a demo login. onCreate binds views and
  * builds a LoginPresenterImpl by hand, using demo-credential and app-event helpers from the app
  * component. It then sets up the validator and text watcher before asking the presenter to
- * rememberLogin. A login click runs Saripaar validation, and only on success are the field texts
+ * rememberLogin. A login click, or Done on the password keyboard while the button is enabled,
+ * runs Saripaar validation, and only on success are the field texts
  * passed to presenter.login. The presenter answers through the LoginView methods, which toast
  * messages, toggle inputs and progress, and move on to MainActivity or account verification.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -89,9 +91,22 @@
         presentationConfiguration = LiipParentsApp.getApp(this).getAppComponent().getPresentationConfiguration();
         setupValidator();
         setupTextWatcher();
+        setupKeyboardLogin();
         // Called last so the progress dialog, validator and text watcher already exist if the
         // presenter reacts at once.
         presenter.rememberLogin();
+    }
+
+    private void setupKeyboardLogin() {
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Done follows the login button, so it starts no login while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                click_btn_login();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
 
